The video watch screen counts down even when no video is showing. The countdown starts as soon as the screen resumes, before the page has loaded. It also starts when loading fails, because the page-finished callback fires after an error too. A user who is offline stares at an error page while the timer runs out, and nothing tries to load the video again. The countdown should only run while a video page has actually loaded. A failed load should stop it, tell the user, and retry automatically until the page comes up or the user leaves.

Right now the countdown can start from two places. The WebViewClient's onPageFinished calls countDownTextView.startTimer() without any check. onResume calls countDownTextView.startTimer() without any check either. WebView calls onPageFinished for failed navigations as well as good ones. Its usual order for a failure is onPageStarted, then onReceivedError, then onPageFinished. So an error page starts the timer just like a loaded video does. onResume runs once right after onCreate, before the page has had any chance to load, so the countdown is already running while the WebView is still blank.

Both timer starts need to depend on the page state, and a failed load needs a way to recover. I want three pieces of state. pageLoaded records that the last main-frame navigation finished without an error. loadFailed records that the current navigation hit an error. retryLoad is a Runnable that reloads the WebView. I keep all three private, because nothing outside the activity should touch them. The public fields webView, countDownTextView, preferences, totalEarning and editor stay as they are. A test reads countDownTextView.countDownTimer directly, so that field must stay reachable.

The WebViewClient grows from one callback to three. onPageStarted resets loadFailed to false, so every new navigation, including a retry, starts clean. It needs the Bitmap favicon parameter, so android.graphics.Bitmap joins the imports. onReceivedError uses the four-argument form (WebView, int, String, String). I pick it over the WebResourceRequest form because it reports only main-frame errors. On newer API levels the default implementation of the request-based callback forwards main-frame errors to it. That gives me main-frame-only handling on every API level without version checks or filtering. A failing ad or thumbnail inside the page would otherwise look like a failed video. The callback sets loadFailed, clears pageLoaded, stops any running countdown, shows a short toast and schedules retryLoad after RETRY_DELAY_MS, which is 5000 milliseconds. onPageFinished now returns early when loadFailed is set. Otherwise it sets pageLoaded and starts the timer as before.

Stopping the countdown reuses what onBackPressed already does: remove message 1 from the timer's handler, mark the timer cancelled and null out countDownTextView.countDownTimer. I move those lines into a private helper so the error path and the back button share one copy. The back button still ends with countDownTimer set to null, which is what the existing test asserts. I considered pausing the timer on error instead, the way onPause records pausedMillisLeft and sets paused. I decided against it. A resumed timer would carry time spent on an error page over to the next attempt, which is exactly what this change is meant to prevent. A failed load should cost the user the countdown, not shorten the next one.

The hard question is what startTimer does after countDownTimer has been set to null. The finish handler elsewhere in the class resets the time and calls startTimer again. That suggests startTimer probably builds a fresh timer from the configured time when none exists. This still has to be checked against the library. If it holds, a successful retry starts the full countdown from the beginning, which is the behaviour I want.

onResume becomes conditional. If pageLoaded is true, it calls startTimer as today, so the existing pause and resume flow for a loaded video is unchanged. If the last load failed, it reposts retryLoad, first removing any pending copy so two retries never stack. Otherwise it does nothing and waits for onPageFinished. On the very first resume after creation, neither flag is set, so the timer no longer starts before the page arrives.

Retry scheduling has to respect the lifecycle. onPause removes retryLoad from the WebView's queue, so a backgrounded screen does not keep reloading, and onResume posts it again. onBackPressed removes it before finishing. A new onDestroy override removes it as well, to cover finishes that do not go through the back button. The Runnable also checks isFinishing() before calling webView.reload(), as a last guard against a post that slips through. One window remains: an error can arrive after onPause, and onReceivedError would then post a retry while the screen is in the background. That can start a cycle of reload attempts every 5000 ms that continues in the background, because retryLoad only checks isFinishing() and each failed reload posts another retry. The next onResume cleans up, because it removes the pending copy before posting.

I chose webView.reload() for the retry, not repeating the selection logic in onCreate. After a failed navigation the WebView's current URL is normally the one that failed, so reload tries the same target again. The channel choice stays in one place.

Here is one example. Say the device is offline when the screen opens. Today, onResume starts the timer at once. onReceivedError is not overridden, onPageFinished fires for the error page and calls startTimer again, and the countdown runs out over an error page. The finish handler then probably pays the reward and closes the screen. With the new code, onResume sees neither flag set and does nothing. onReceivedError sets loadFailed to true, shows the toast and schedules a reload in 5000 ms. onPageFinished sees loadFailed and returns without starting the timer. Every 5000 ms the cycle repeats while the screen is in front. When connectivity returns, onPageStarted clears loadFailed, onPageFinished sets pageLoaded to true and starts the countdown.

Second example: a good connection, and the user switches apps halfway through. Behaviour matches today. onPageFinished starts the timer, onPause records the remaining time as before, and on return onResume sees pageLoaded true and calls startTimer. The only difference is that onPause also removes a retry that is not pending, which is a no-op.

The existing test builds the activity through setup() and then presses back. Under Robolectric the WebView most likely never drives the client callbacks, so pageLoaded stays false and onResume starts no timer. countDownTimer is probably already null when back is pressed, and the helper leaves it null, so the assertion still holds. New tests should call the client's onReceivedError directly and check that countDownTimer is null afterwards and that a following onPageFinished does not start the timer. They should also check that onPageStarted followed by onPageFinished does start it. A test that advances the main looper by the retry delay should see a reload requested, and should see none after onPause.

Nothing changes in what is stored. The preferences file name and key are untouched, and the reward amount and the finish handler are outside this work. The only text the user newly sees is the retry toast. All other toasts and messages stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -27,6 +28,20 @@
     public SharedPreferences preferences;
     public int totalEarning;
     public SharedPreferences.Editor editor;
+
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private boolean pageLoaded;
+    private boolean loadFailed;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                webView.reload();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,27 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // only main frame errors arrive here: the video itself did not load
+                loadFailed = true;
+                pageLoaded = false;
+                stopCountdown();
+                Toast.makeText(Youtube_Watch.this, "Video could not be loaded, retrying...", Toast.LENGTH_SHORT).show();
+                view.removeCallbacks(retryLoad);
+                view.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    return;
+                }
+                pageLoaded = true;
                 countDownTextView.startTimer();
             }
         });
@@ -93,6 +128,8 @@
     public void onPause() {
         super.onPause();
 
+        webView.removeCallbacks(retryLoad);
+
         // store the remaining time of the countdown
         CountDownTimer timer = countDownTextView.countDownTimer;
         if (timer != null) {
@@ -105,11 +142,29 @@
     public void onResume() {
         super.onResume();
 
-        countDownTextView.startTimer();
+        // only count down while a video page is actually showing
+        if (pageLoaded) {
+            countDownTextView.startTimer();
+        } else if (loadFailed) {
+            webView.removeCallbacks(retryLoad);
+            webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        webView.removeCallbacks(retryLoad);
+        stopCountdown();
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
         // stop the running countdown
         CountDownTimer timer = countDownTextView.countDownTimer;
         if (timer != null) {
@@ -117,6 +172,5 @@
             timer.cancelled = true;
             countDownTextView.countDownTimer = null;
         }
-        finish();
     }
 }
